The list of ongoing PK sessions never gets past its first page. Up to twenty rows load, and nothing the user does brings in the rest, so any session after the twentieth cannot be found or joined from this tab. Pulling up at the end of the list should bring in the next page for as long as more sessions may exist, and should stop being offered once they run out. Refreshing must stay dependable alongside this: overlapping loads must not skip or mix up pages, and a failed refresh must leave the rows and the user's place in them alone.

The fragment has most of the machinery for paging and then never uses it. `requestPkList` sends an offset and a page size of 20, the response is appended when the offset is not zero, and the refresh listener has an `onLoadMore` that asks for the next page. But `initRefresh` calls `setEnableLoadmore(false)`, so that gesture is not on offer. What remains is the initial request and pull-to-refresh, and both ask for offset 0.

Take 45 ongoing sessions. Today the first request asks for offset 0, gets 20 rows and moves `pageOffset` to 20. A pull sets `pageOffset` back to 0 and fetches the same 20 again. Rows 21 to 45 are never requested. The host activity adds this fragment to its pages with a plain constructor call, so there is no argument through which it could ask for more. The remedy belongs here.

The obvious move is to flip that flag to true and stop. I don't want to do only that, because the present bookkeeping is safe mainly because load-more is off. It has three weak points that start to matter once later pages can be requested: it doesn't know when the list has ended, it computes the next offset from a shared counter, and it treats every response as current.

The end of the list comes first. Today the offset advances even when fewer than `pageSize` rows come back, so with load-more simply on, the user could keep pulling up forever and get empty pages each time. I want to remember whether the last page shown was full and offer load-more only while it was. With 45 sessions the pages hold 20, 20 and 5 rows. After the third, `hasMore` is false and the gesture goes away until a refresh brings a full first page again.

With exactly 40 sessions, the second page is full, so a third request goes out, returns nothing and switches load-more off. That costs one wasted request, which I accept. The callback delivers only a list, with no total beside it, so a full page is the best hint available. This does assume the service fills a page whenever it has enough rows, which is probably so but is worth confirming on the service side.

The second weak point is `pageOffset += pageSize` in the success callback. Suppose the user pulls to refresh while the first request is still running. The pull sets the counter to 0 and both requests carry offset 0. Each success clears and refills the list, and each adds 20, so the counter ends at 40 with only 20 rows on screen. A load-more would then ask for offset 40 and silently skip rows 21 to 40. Setting the counter to the requested offset plus `pageSize` ties it to the page that was actually shown, and the same sequence ends at 20.

The third is stale responses. If a load-more for offset 20 is running when the user refreshes, its rows belong to the old list. They might land after the refreshed first page and be appended to it, although they were fetched against an earlier state of a list that changes constantly. So only the newest request should be allowed to touch the list. I keep the newest callback in a field, and each callback compares itself with that field before doing anything. Comparing the callback object is enough, so I see no need for a separate counter of requests. The field has to be assigned before the service is called, so that an answer delivered immediately is still recognised.

Dropping a response raises the question of who ends its indicator. At present the callback asks `isLoadingMore()` and finishes either load-more or refresh. With a refresh overtaking a load-more, that check could finish the wrong one and leave the refresh spinner turning. I would rather decide from the request itself: offset 0 means a first load or a refresh, anything else means a load-more. When a refresh overtakes a load-more, `onRefresh` finishes the load-more indicator on the spot, so the ignored response has nothing left to clean up.

The opposite order, a load-more starting while a refresh is running, should not happen at all. It would become the newest request, and the refresh answer would then be ignored. Switching load-more off whenever offset 0 is requested closes that door, and finishing the request switches it back to whatever `hasMore` says. The initial request gets the same treatment, so nobody can pull up on a list that has no rows yet.

Failures need care too. `onRefresh` currently sets `pageOffset` to 0 before asking. If that request fails, the old rows stay on screen while the counter says 0, and a following load-more would fetch the first page and replace everything the user had scrolled through. Passing the offset as an argument means a refresh can ask for 0 without touching the counter. With 40 rows shown and a failed refresh, the counter stays at 40 and load-more comes back, so the next pull up asks for 40. A failed load-more leaves the counter and `hasMore` alone in the same way, and pulling up again retries the same page.

I considered loading the next page from a scroll listener before the user reaches the bottom. It would feel smoother, but it creates requests that no gesture started, and the refresh layout would then be told to finish things it never began. The listener already has a load-more hook and the layout already has the matching finish call, so the gesture is the smaller and more predictable choice. I also keep `notifyDataSetChanged` for appended pages. A ranged insert would rely on adapter positions matching list positions exactly, and that would still have to be checked in the adapter.

One limit remains. Sessions can end between two page requests, which shifts later rows forward, so a load-more may miss a session that slid across the page boundary, or repeat one if new sessions are put in front. That comes with offset paging over a live list, and removing it would need a different contract with the service. A refresh starts again from the first page, and I think that is a fair answer for this screen.

Beyond the request itself, `onCreateView` has to clear `hasMore` next to its existing reset of the offset, because the same fragment instance can build its view more than once. A request left over from the earlier view needs no special handling: the new first request takes its place as the newest one, and the old answer is ignored rather than written into the new list. The class comment and the notes on the offset and on load-more also describe today's behaviour, so they have to change with it.

A test with a fake service that holds its callbacks would pin this down well. It should check that pages of 20, 20 and 5 yield 45 rows from offsets 0, 20 and 40, with load-more off afterwards. It should answer two overlapping first-page requests and confirm the next load-more asks for 20. It should refresh during a load-more, deliver the old page last, and find only the refreshed rows. Finally, it should fail a refresh after two pages and confirm that all 40 rows remain and that the following load-more asks for 40.

@@ -1,9 +1,10 @@
 /*
  * Lists ongoing PK sessions of list type 2 in a vertical RecyclerView, loading them page by page
  * from the PK service. onCreateView wires up the refresh layout and the two header buttons, builds
- * the shared pkList and its adapter, then fires the first request. Pull-to-refresh resets
- * pageOffset to 0 so the next response replaces the list, while responses at a later offset are
- * appended. Tapping a row asks the host to join that room when the host is a PPPkActivity.
+ * the shared pkList and its adapter, then fires the first request. Pull-to-refresh asks for the
+ * first page again and its response replaces the list, while pulling up at the end of the list
+ * appends the next page for as long as the last page came back full. Only the newest request may
+ * change the list. Tapping a row asks the host to join that room when the host is a PPPkActivity.
  */
 package com.elnetro.activity.tabfragment;
 
@@ -47,56 +48,93 @@
     private final int pkType = 2;
 
     /**
-     * This is the offset of the next page to request, and it advances by pageSize only after a
-     * successful load.
+     * This is the offset that the next load-more asks for. Only a successful load moves it, to
+     * pageSize past the page just shown, so a failed refresh leaves it where it was.
      */
     private int pageOffset = 0;
     private final int pageSize = 20;
 
+    /**
+     * True while the last page shown was a full one, so that another may follow it. Load-more is
+     * offered only while this holds.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * The callback of the newest request, or null once that request has been answered. A callback
+     * that finds another one here has been overtaken and must leave the list alone.
+     */
+    private ResultCallback<List<PKListInfoBean>> currentRequest;
+
     private RelativeLayout leftButton, rightButton;
     private TwinklingRefreshLayout refreshLayout;
 
-    private void requestPkList() {
-        // The offset is captured at call time so the response can tell whether it answered a
-        // first-page request, even if pageOffset is reset or advanced meanwhile.
-        final int tempPageOffset = pageOffset;
-        PKServiceImpl.Companion.getInstance().loadPkList(pkType, pageOffset, pageSize, new ResultCallback<List<PKListInfoBean>>() {
+    /**
+     * Asks for the page at the given offset. Offset 0 is a first load or a refresh, and its page
+     * replaces the list. Any other offset is a load-more, and its page is appended.
+     */
+    private void requestPkList(final int offset) {
+        final boolean firstPage = offset == 0;
+        if (firstPage) {
+            // The list is about to be replaced, so no later page may be asked for until the answer
+            // is in. finishPkRequest offers load-more again.
+            refreshLayout.setEnableLoadmore(false);
+        }
+        // Recorded before the call, so that even an immediate answer finds itself current.
+        currentRequest = new ResultCallback<List<PKListInfoBean>>() {
             @Override
             public void onSuccess(List<PKListInfoBean> list) {
-                if (tempPageOffset == 0) {
-                    pkList.clear();
-                }
-                pkList.addAll(list);
-                adapter.notifyDataSetChanged();
-                // Ends whichever gesture started this request, load-more or refresh.
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                } else {
-                    refreshLayout.finishRefreshing();
-                }
-                // The offset advances even when fewer than pageSize rows came back: the first load
-                // at 0 moves it to 20, and a load-more then asks for 20 and moves it to 40.
-                pageOffset += pageSize;
+                if (currentRequest != this) return;
+                showPkPage(offset, list);
+                finishPkRequest(firstPage);
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure the offset stays put, so the next attempt asks for the same page
-                // again.
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                } else {
-                    refreshLayout.finishRefreshing();
-                }
-            }
-        });
+                if (currentRequest != this) return;
+                // The rows, pageOffset and hasMore all stay put, so the next load-more asks for
+                // the page that follows the rows on screen.
+                finishPkRequest(firstPage);
+            }
+        };
+        PKServiceImpl.Companion.getInstance().loadPkList(pkType, offset, pageSize, currentRequest);
+    }
+
+    /**
+     * Puts a loaded page on screen and works out where the next one starts.
+     */
+    private void showPkPage(int offset, List<PKListInfoBean> list) {
+        if (offset == 0) {
+            pkList.clear();
+        }
+        pkList.addAll(list);
+        adapter.notifyDataSetChanged();
+        // Counted from the offset that was asked for: a page at 0 always leads to 20, and a page
+        // at 20 to 40, however many requests were made before.
+        pageOffset = offset + pageSize;
+        // A short page is the last one.
+        hasMore = list.size() >= pageSize;
+    }
+
+    /**
+     * Ends the gesture that belongs to the answered request and offers load-more if another page
+     * may follow.
+     */
+    private void finishPkRequest(boolean firstPage) {
+        currentRequest = null;
+        if (firstPage) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     private void initRefresh() {
 
         refreshLayout = (TwinklingRefreshLayout) rootView.findViewById(R.id.refresh_layout);
-        // Load-more is switched off here, so loads come from pull-to-refresh and the initial
-        // request.
+        // Load-more stays off until a full first page has arrived. From then on finishPkRequest
+        // switches it according to hasMore.
         refreshLayout.setEnableLoadmore(false);
 
         leftButton = (RelativeLayout) rootView.findViewById(R.id.leftButton);
@@ -108,14 +146,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageOffset = 0;
-                requestPkList();
+                // A refresh overtakes a running load-more, whose answer will be ignored, so its
+                // indicator has to end here.
+                if (refreshLayout.isLoadingMore()) {
+                    refreshLayout.finishLoadmore();
+                }
+                requestPkList(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                requestPkList();
+                requestPkList(pageOffset);
             }
         });
     }
@@ -148,7 +190,9 @@
         initRefresh();
 
 
+        // The paging state starts over with the list, as this instance may have had a view before.
         pkList = new ArrayList<>();
+        hasMore = false;
         pageOffset = 0;
         recyclerView = rootView.findViewById(R.id.pk_ing_recycle);
         adapter = new PKListAdapter(getActivity(), pkList);
@@ -178,7 +222,7 @@
 
         // This runs last because its callbacks need pkList, the adapter and refreshLayout, which
         // now all exist.
-        requestPkList();
+        requestPkList(0);
         return rootView;
     }
 }
